The connect page header menu can flag one entry as the default only through a query parameter literally called `default` in the first item's jump link. That name is hard-wired in three places, so the same menu cannot carry a second, independent marker. For example, the connect-times dialog and the config fetch service cannot pick different entries. Callers should be able to say which query parameter marks the default entry and get the matching wrap, link and index for that parameter. Existing no-argument calls must keep behaving exactly as they do now.

Today `findDefaultMenuWrap` walks `getMenuWrapList()`. For each wrap it reads the first item's `menu.primary.goto_url`. If that link is non-empty, it parses the link and calls `getQueryParameter("default")`, and the first wrap whose value is non-empty wins. `getDefaultUrl` calls the search and returns that wrap's first-item link, or `""`. `getDefaultIndex` calls `getDefaultUrl`, parses the link again and feeds `getQueryParameter("default")` to `ObjectUtil.parseInt` with 0 as the fallback. So the string `"default"` is written twice as a literal, and `getDefaultUrl` depends on it implicitly. Nothing lets a caller ask about any other parameter.

That gap matters because this one menu feeds several places. The connect-times dialog uses `findDefaultMenuWrap` and `getDefaultUrl`. The fetch service stores `getDefaultIndex()` under a preference key. If operations want to mark a different entry, or a different index, for some other purpose, the only option today is to reuse `default`, and then every consumer sees the same choice.

The option I want is a parameter name. The existing methods `findDefaultMenuWrap()`, `getDefaultUrl()` and `getDefaultIndex()` stay, with the same signatures and results. Each gains a sibling that takes the parameter name, and the no-argument forms delegate with a public constant holding `"default"`. The constant is public so a caller that wants the standard marker can name it explicitly.

The per-wrap check is the part that would otherwise be copied, so I pull it into a private static helper. It reads `mw.items.get(0).menu.primary.goto_url`, returns `""` for an empty link, and otherwise returns `getQueryParameter(paramName)` with any exception swallowed, leaving `""`. That is exactly the current inline logic with the name made a variable. The helper can return null when the parameter is absent, as `getQueryParameter` does today. The caller still tests with `TextUtils.isEmpty`, so null and empty are treated alike, as before. I deliberately keep the unchecked `items.get(0)` chain. Changing what happens for a wrap with no items is a different concern, and the comment that documents it should stay true. I move that comment onto the helper, where the read now lives.

I considered the other shape the code suggests: scanning every item in a wrap rather than only the first. I reject it here. `getDefaultUrl` returns the first item's link, and the dialog probably opens that link. If a later item could match, the returned link would no longer carry the parameter that matched, and `getDefaultIndex` would silently fall back to 0. Keeping "first item only" keeps the three methods consistent with one another for any parameter name.

One edge case belongs to the new option itself: an empty or null name. A null name would make `getQueryParameter` throw, which the helper would swallow, so nothing would match anyway. An empty name is worse, because `getQueryParameter("")` could match a link such as `?=x`, which nobody means as a marker. I make `findDefaultMenuWrap(String)` return null up front when `TextUtils.isEmpty(paramName)`. Then `getDefaultUrl(String)` returns `""` and `getDefaultIndex(String)` returns 0 for such names, matching the "nothing configured" results the no-argument versions already give.

`getDefaultIndex(String)` keeps its current structure. It fetches the link through `getDefaultUrl(paramName)`, parses it, and calls `ObjectUtil.parseInt(uri.getQueryParameter(paramName), 0)` inside the same try/catch. Using the same name in both the search and the parse matters: otherwise a wrap found through `connect_default` would have its index read from `default`, which may be absent.

Here is an example with a first-item link `app://page?default=2`. Today `findDefaultMenuWrap()` returns that wrap, `getDefaultUrl()` returns the link, and `getDefaultIndex()` returns 2. After the change, the no-argument calls delegate with `"default"` and produce the same three results. `findDefaultMenuWrap("connect_default")` on the same menu returns null, `getDefaultUrl("connect_default")` returns `""`, and `getDefaultIndex("connect_default")` returns 0.

A second example adds a wrap whose first link is `app://other?connect_default=3`, listed after the first. Today there is no way to reach it: the no-argument search still returns the first wrap, and nothing else exists. With the new option, `findDefaultMenuWrap("connect_default")` skips the first wrap, because its `connect_default` value is null, and returns the second. `getDefaultUrl("connect_default")` gives `app://other?connect_default=3`, and `getDefaultIndex("connect_default")` gives 3. The no-argument calls still return the first wrap and index 2, so existing consumers are unaffected.

The callers need no change. The dialog's `findDefaultMenuWrap()` and `getDefaultUrl()` calls and the service's `getDefaultIndex()` call all resolve to the delegating methods and return what they return now. The service stores the index in preferences, but the meaning of that stored number does not change.

The file header says the methods look for "the default query parameter" and that getDefaultIndex parses "the parameter", so I reword it to say the name defaults to `default` and can be chosen by the caller. The javadoc on `getDefaultIndex` mentions the `default` parameter specifically, which stays true of the no-argument form, so it stays. The comment inside `getDefaultIndex` ("default=2 gives index 2") is still true for the no-argument path, so it stays. Each public call still repeats the full search, which I leave as it is.

A test should pin down four things. The no-argument methods must give identical results for links with and without `default`, including a non-numeric value, which gives index 0. A custom name must find a later wrap while the default name still finds the earlier one. The index must be read under the same custom name. Finally, an empty name must give null, `""` and 0.

@@ -1,9 +1,9 @@
 /*
  * Menu manager for the connect page header function menu, which can also pick out a default entry.
  * findDefaultMenuWrap scans the wrapped menus for the first one whose first item's primary
- * goto_url has a non-empty default query parameter. getDefaultUrl returns that link, and
- * getDefaultIndex parses the parameter as an integer. Each of these calls runs the search again
- * through getMenuWrapList.
+ * goto_url has a non-empty marker query parameter. The marker name is "default" unless the caller
+ * passes another one. getDefaultUrl returns that link, and getDefaultIndex parses the same
+ * parameter as an integer. Each of these calls runs the search again through getMenuWrapList.
  */
 package app.menu;
 
@@ -27,6 +27,11 @@
  */
 
 public class WifiHeaderFuncMenu extends BaseAdMenuManager {
+
+    /**
+     * 默认菜单标记使用的跳转链接参数名
+     */
+    public static final String DEFAULT_PARAM = "default";
 
     public WifiHeaderFuncMenu(Context cxt) {
         super(cxt);
@@ -57,31 +62,45 @@
     }
 
     /**
+     * 读取菜单首项跳转链接中指定参数的值，没有时返回空串或 null
+     */
+    private static String readFirstItemParam(MenuWrap mw, String paramName){
+        // Each wrap must hold at least one item whose menu and primary are set, because
+        // items.get(0) is read without checks. Only that first item's link is examined.
+        final String goto_url = mw.items.get(0).menu.primary.goto_url;
+        String value ="";
+        // A null or empty link leaves value empty, so the wrap is skipped. An exception
+        // while reading the parameter is swallowed, and value keeps whatever value it had.
+        if(!TextUtils.isEmpty(goto_url)){
+            Uri uri = Uri.parse(goto_url);
+            try {
+                value = uri.getQueryParameter(paramName);
+            }
+            catch (Exception e){
+            }
+        }
+        return value;
+    }
+
+    /**
      * 查找首个跳转链接带有 default 参数的菜单
      */
     public MenuWrap findDefaultMenuWrap(){
-        // Each wrap must hold at least one item whose menu and primary are set, because
-        // items.get(0) is read without checks. Only that first item's link is examined.
+        return findDefaultMenuWrap(DEFAULT_PARAM);
+    }
+
+    /**
+     * 查找首个跳转链接带有指定参数的菜单，参数名为空时返回 null
+     */
+    public MenuWrap findDefaultMenuWrap(String paramName){
+        if(TextUtils.isEmpty(paramName)) {
+            return null;
+        }
         List<MenuWrap> menuWrapList = getMenuWrapList();
         if(ListUtils.isNotEmpty(menuWrapList)) {
-            MenuWrap target;
             for(MenuWrap mw : menuWrapList){
-                final String goto_url = mw.items.get(0).menu.primary.goto_url;
-                String defalt ="";
-                // A null or empty link leaves defalt empty, so the wrap is skipped. An exception
-                // while reading the parameter is swallowed, and defalt keeps whatever value it
-                // had.
-                if(!TextUtils.isEmpty(goto_url)){
-                    Uri uri = Uri.parse(goto_url);
-                    try {
-                        defalt = uri.getQueryParameter("default");
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if(!TextUtils.isEmpty(defalt)){
-                    target = mw;
-                    return target;
+                if(!TextUtils.isEmpty(readFirstItemParam(mw, paramName))){
+                    return mw;
                 }
             }
         }
@@ -92,16 +111,23 @@
      * 获取 default 参数指定的默认下标
      */
     public int getDefaultIndex(){
+        return getDefaultIndex(DEFAULT_PARAM);
+    }
+
+    /**
+     * 获取指定参数给出的默认下标
+     */
+    public int getDefaultIndex(String paramName){
         // This runs the whole search again. If no wrap matches, the url is empty and index stays
         // 0.
-        String primary_url = getDefaultUrl();
+        String primary_url = getDefaultUrl(paramName);
         int index=0;
         if(!TextUtils.isEmpty(primary_url)){
             Uri uri = Uri.parse(primary_url);
             try {
                 // ObjectUtil.parseInt is given 0 as its fallback, and an exception also leaves
                 // index at 0. For example, default=2 gives index 2.
-                index = ObjectUtil.parseInt(uri.getQueryParameter("default"), 0);
+                index = ObjectUtil.parseInt(uri.getQueryParameter(paramName), 0);
             }
             catch (Exception e){
             }
@@ -110,7 +136,11 @@
     }
 
     public String getDefaultUrl(){
-        MenuWrap target = findDefaultMenuWrap();
+        return getDefaultUrl(DEFAULT_PARAM);
+    }
+
+    public String getDefaultUrl(String paramName){
+        MenuWrap target = findDefaultMenuWrap(paramName);
         if(target!=null) {
             // Reads the same first-item link that findDefaultMenuWrap matched on.
             return target.items.get(0).menu.primary.goto_url;
